The screen tests bundle too much into two methods. One method runs all three name screens in turn, so a failure on the first screen hides the results for the other two. The other method treats both ranking screens the same way. The coverage also has gaps. The ver1 ranking screen is only tried with course 2, so a screen that ignored its course would still pass. Nothing checks that saving an edited name closes the screen, or what happens when a stored name is cleared. Each screen should be tested on its own, and these cases should be covered.

Today `nameScreensShowAndSaveTheName` calls `checkNameScreen` three times in a row, once for each package's `InputScoreNameActivity`. JUnit stops a method at its first failed assertion. If the ver1 screen broke, the report would say nothing about the taitore and shooting-game screens, and a reader would have to work out from the stack trace which of the three calls failed. The ranking method has the same problem. It opens the ver1 `RankingActivity` with course 2, checks its page and close button, and only then moves on to the shooting-game ranking screen.

The cleanest fix is one test method per screen. The three name screens share all their steps, and `checkNameScreen` already takes the screen class and the expected default text, so each new test is a one-line call. The ranking screens repeat the same three steps: read the last loaded URL from the WebView at child 1, click child 0, and assert that the activity is finishing. I want to put those steps in a helper that takes the activity and the expected page. A second small helper will build the ver1 ranking activity from a course number. This keeps the intent-building expression in one place instead of copying it for every course.

I considered using a parameterised runner instead of separate methods. The file uses `RobolectricTestRunner` directly, and combining that with parameters is more machinery than three screens justify. Plain methods with descriptive names also show in the report which package failed, which is the whole point. I also considered a loop over courses inside one test, but that would bring back the hidden-failure problem for the ranking side.

The ranking check has a real gap. The ver1 screen is started only with `putExtra("course", 2)`, and the expected URL ends in `course=2`. An activity that always loaded course 2, whatever the intent said, would pass this test. If I also start it with course 1 and expect a page ending in `course=1`, the test shows that the extra is actually read. I will keep the fixed part of the existing address as a constant prefix and append the course number, so I add no new address and both expectations stay readable. For course 2 the expected string is exactly the one the current test uses. For course 1 it differs only in the final digit. The shooting-game screen takes no course, so its expectation stays the literal page it checks today.

On the name side, the second half of `checkNameScreen` saves the edited name "ドン" and checks the file, but it never checks that the screen closes. The first half does check this after the empty entry. The "決定" button presumably finishes the activity whatever the text is, so the same `assertTrue(activity.isFinishing())` belongs after the second click as well. Without it, a screen that saved the name but stayed open would pass.

The more interesting missing case is a user who clears a name that is already stored. Today the only empty-entry case runs after `deleteFile("ScoreName")`, so it cannot tell the difference between "empty means default" and "empty means keep whatever was there". With no file, both rules would store "ドンちゃん". I plan to store "ゾマ" with `GameDevice.storeName`, open the screen, clear the field, press child 0, and expect "ドンちゃん" in the file and a finishing activity. The comment already in the method says that an empty entry is saved as the default name. The screens probably test only the field text and do not look at the previous file, so this should hold on all three screens. If one of them falls back to the old name instead, a separate per-screen test is exactly what will show which one.

Some worked values help. Under the present lines, with no stored name, the ver1 field shows "" and the other two show "ドンちゃん". Clearing and saving gives "ドンちゃん" from `storedName()`. With "ゾマ" stored, the field shows "ゾマ", and entering "ドン" gives "ドン". Under the new lines all of that still holds, and two more things are checked. That same activity is finishing after the click. A third activity, opened with "ゾマ" stored and with its field cleared, leaves "ドンちゃん" in the file rather than "ゾマ".

No existing check is dropped. The default-text comparison, both stored-name comparisons, the first finishing check, the course-2 URL, both close clicks and the shooting-game URL all remain, now in the helpers or in the narrower tests. Each name test still starts with `deleteFile`, so the order in which JUnit runs them does not matter. The ranking tests do not touch the ScoreName file.

The class comment says the file covers the name screens of all three packages and the ranking screens of both games. I will extend it to say that each screen now has its own test, so it stays accurate. The file's header comment about finding views by child index and checking the saved file, the loaded page and finishing still describes the tests, so it needs no change. The comment in `content` about which child is which is also untouched.

In style I will follow the file: tabs, static helpers next to `content` and `storedName`, and `throws Exception` only on the name tests that read the file. The short comments stay in the same voice. Because the tests use only `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Intent` and the view classes already imported, no new imports are needed.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The name screens of all three packages and the ranking screens of both games. */
+/** The name screens of all three packages and the ranking screens of both games, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	// The ver1 ranking page, followed by the course number the screen was started with.
+	private static final String VER1_RANKING = "http://ranking.example/taitore/1/ranking.cgi?course=";
+
 	private static ViewGroup content(Activity activity) {
 		// The root layout of the activity's content: child 0 is the button, child 1 the WebView on
 		// ranking screens, and child 2 the name field on name screens.
@@ -40,6 +43,19 @@
 			// Only the first line, as the games read it.
 			return reader.readLine();
 		}
+	}
+
+	private static Activity ver1RankingScreen(int course) {
+		// The ver1 ranking screen is told its course by the starting intent.
+		return Robolectric.buildActivity(RankingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("course", course)).setup().get();
+	}
+
+	private static void checkRankingScreen(Activity activity, String page) {
+		assertEquals(page, shadowOf((WebView) content(activity).getChildAt(1)).getLastLoadedUrl());
+		// Child 0 closes the screen.
+		content(activity).getChildAt(0).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	private static void checkNameScreen(Class<? extends Activity> screen, String shownWithoutName) throws Exception {
@@ -62,30 +78,44 @@
 		field.setText("ドン");
 		((Button) content(activity).getChildAt(0)).performClick();
 		assertEquals("ドン", storedName());
+		assertTrue(activity.isFinishing());
+
+		// Clearing a stored name saves the default too, rather than keeping the old name.
+		GameDevice.storeName("ゾマ");
+		activity = Robolectric.setupActivity(screen);
+		field = (EditText) content(activity).getChildAt(2);
+		field.setText("");
+		content(activity).getChildAt(0).performClick();
+		assertEquals("ドンちゃん", storedName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void nameScreensShowAndSaveTheName() throws Exception {
+	public void ver1NameScreenShowsAndSavesTheName() throws Exception {
 		// The ver1 screen shows an empty field without a name; the other two show the default.
 		checkNameScreen(InputScoreNameActivity.class, "");
+	}
+
+	@Test
+	public void taitoreNameScreenShowsAndSavesTheName() throws Exception {
 		checkNameScreen(net.dordabex.taitore.InputScoreNameActivity.class, "ドンちゃん");
+	}
+
+	@Test
+	public void shootingGameNameScreenShowsAndSavesTheName() throws Exception {
 		checkNameScreen(net.midatix.shootinggame.InputScoreNameActivity.class, "ドンちゃん");
 	}
 
 	@Test
-	public void rankingScreensLoadTheirPageAndClose() {
-		Activity activity = Robolectric.buildActivity(RankingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("course", 2)).setup().get();
-		assertEquals("http://ranking.example/taitore/1/ranking.cgi?course=2",
-				shadowOf((WebView) content(activity).getChildAt(1)).getLastLoadedUrl());
-		// Child 0 closes the screen.
-		content(activity).getChildAt(0).performClick();
-		assertTrue(activity.isFinishing());
+	public void ver1RankingScreenLoadsThePageOfItsCourseAndCloses() {
+		checkRankingScreen(ver1RankingScreen(2), VER1_RANKING + 2);
+		// Another course gets its own page, so the course is read from the intent and not fixed.
+		checkRankingScreen(ver1RankingScreen(1), VER1_RANKING + 1);
+	}
 
-		activity = Robolectric.setupActivity(net.midatix.shootinggame.RankingActivity.class);
-		assertEquals("http://ranking.example/zoma/ranking.cgi",
-				shadowOf((WebView) content(activity).getChildAt(1)).getLastLoadedUrl());
-		content(activity).getChildAt(0).performClick();
-		assertTrue(activity.isFinishing());
+	@Test
+	public void shootingGameRankingScreenLoadsItsPageAndCloses() {
+		checkRankingScreen(Robolectric.setupActivity(net.midatix.shootinggame.RankingActivity.class),
+				"http://ranking.example/zoma/ranking.cgi");
 	}
 }
